The routing tests' two lookup helpers are fragile in ways that hide the real cause of a failure. Tapping a tile whose label is misspelt, renamed or duplicated passes whatever position the label lookup returns on to the binding call, and that is -1 when the label is absent. The layout-button helper clicks the first view whose text merely contains the string, and it crashes with an index error when nothing matches.

I want both helpers to fail with a message that names the label. I also want a way to click a layout button only by its whole label, with tests that pin both behaviours.

The tile helper `tap` finds its target with `tileLabels(main).indexOf(label)` and hands that index straight to `bindItem` before calling `performClick`. If the label is not among the tiles, `indexOf` gives -1. What happens next depends on how `bindItem` copes with a negative position. Probably it throws something from deep inside the adapter, or it binds a holder for a position that does not exist, and neither outcome says "there is no tile called X". If two tiles share a label, `indexOf` quietly picks the first one, and the test may pass while checking the wrong tile.

The button helper `clickButton` has the weakness its own javadoc admits. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects every view whose text contains the string, ignoring case, and the helper clicks `found.get(0)`. So "Works" could land on a longer label that merely contains it. When nothing matches at all, `found.get(0)` throws an index-out-of-bounds exception from `ArrayList`, which again hides what went wrong.

Both problems belong to the file's own job. This test exists to prove which screen each label leads to, and a helper that can click the wrong thing undermines every assertion built on it. The fix is to make the lookups say clearly what they found, and to give the button helper a stricter mode that a test can ask for.

For `tap`, I keep the label list in a local variable and check two things before binding. The index must be non-negative, and it must equal `lastIndexOf(label)`, which holds exactly when the label occurs once. I type the list as `List<?>` because `tileLabels` comes from the base class, and I only rely on it having `indexOf` and `lastIndexOf`. That is true of any `List`, and the existing call already uses `indexOf`, so a wildcard avoids guessing whether its elements are `String` or `CharSequence`. The failure message includes the label and the full label list, so a renamed tile shows its new name at once. For example, `tap("Sales Report")` finds one match today and still does after the change. `tap("No Such Tile")` today sends -1 into `bindItem`; after the change it fails with "No tile labelled "No Such Tile" among [...]" before anything is bound.

For `clickButton`, I could simply make it stricter. But the three existing calls were written against substring matching, and I cannot be certain each button's text is exactly "Works", "Notice" or "Blood Request Form" rather than, say, carrying extra words. Changing the default could break a test for reasons unrelated to routing. So the current one-argument `clickButton(text)` keeps its behaviour and delegates to a two-argument form with a matching mode. A small private enum with two values, CONTAINS and WHOLE, reads better at the call site than a bare boolean, and it leaves room to document each mode on the constant itself.

In WHOLE mode the helper still starts from `findViewsWithText`, since that already walks the whole decor view and returns every candidate. It then keeps only `TextView` instances whose text, converted to a string and trimmed, equals the wanted text ignoring case. Ignoring case matches what `findViewsWithText` already does, so WHOLE is strictly narrower than CONTAINS and never finds a view that CONTAINS would miss. Trimming guards against layouts that pad button labels with spaces. Exactly one view must survive the filter. Zero means the label is wrong, and two means the click would be ambiguous. Either way `assertEquals` reports the expected count of 1 and the actual count.

Both modes also get a clear failure when the search is empty: an `assertFalse` on `found.isEmpty()` with the text in the message, placed before the `get(0)`. In CONTAINS mode this turns today's index exception into a readable assertion. In WHOLE mode the count check has already caught that case, so the extra check costs nothing. The click and the `getNextStartedActivity` return stay as they are, so existing callers get the same intent they get today.

I also reword the javadoc on `clickButton`. It currently says only one match is clicked and warns about "Networks". That is still true of the default mode, but the comment should now say that the warning is the reason WHOLE exists, and that an empty search fails by naming the text. The header comment at the top of the class lists what the file covers, so I add a sentence saying that the helpers themselves reject labels that name no single target.

Then come the tests. The first new test repeats the three layout-button routes in WHOLE mode: "Works" to the report loader with FRGID "20", "Notice" with "31", and "Blood Request Form" to the form loader with "32". The existing substring test stays untouched, so no check is loosened. The new one pins that each button is reachable by its exact label. If a label later changes to something longer, the WHOLE test fails and the substring test may still pass, which is exactly the signal I want.

The second new test checks that the helpers reject bad labels. I am tempted to write try, call, `fail(...)`, catch `AssertionError`. But `fail` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. Instead I write a small `assertRejected` helper. It takes a `Runnable`, records whether an `AssertionError` was caught, checks that its message starts with an expected prefix, and asserts afterwards that a rejection happened. Checking the prefix matters: it proves the error came from the new guard, not from some unrelated assertion in the base class.

The cases I pin are these. `tap("No Such Tile")` must fail with the "No tile labelled" message. `clickButton("Blood Request", Match.WHOLE)` must fail with the whole-text count message, because that string is only part of a real label; under CONTAINS it would have clicked the form button. `clickButton("No Such Button")` in the default mode must fail with the "No view with text" message instead of an index exception. After these rejections, `getNextStartedActivity` must return null, which shows that no click slipped through before the guard fired.

The lambdas passed as `Runnable` need no new import. The edits do need imports for `TextView` and `List`, added next to their neighbours in the existing import groups. Nothing outside this class calls these private helpers, so the signature of the one-argument `clickButton` and the behaviour of `assertStarted` stay exactly as other tests here expect.

One edge case I accept: if a tile label legitimately appears twice, the uniqueness check in `tap` now fails where it used to tap the first copy. That is deliberate, because a duplicated label makes the routing assertion meaningless. The failure message says which label is duplicated, so the fix is obvious.

@@ -1,7 +1,9 @@
 /*
  * Checks where MainActivity's tiles, dialogs and layout buttons send the user: the target class,
  * the FRGID extra and other extras. It also covers the store link's fallback, the choice of page
- * URL, the register flow through SearchActivity and the up arrow on a sub-dashboard.
+ * URL, the register flow through SearchActivity and the up arrow on a sub-dashboard. The lookup
+ * helpers themselves refuse a label that names no single tile or button, so a renamed label
+ * fails by name instead of tapping something else.
  */
 package com.ixdelin.greenshop;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutingTest extends AppTestBase {
 
@@ -51,10 +55,18 @@
         main = open("others");
     }
 
-    /** Taps the tile with this label in the real RecyclerView and returns what it started. */
+    /**
+     * Taps the tile with this label in the real RecyclerView and returns what it started. The
+     * label must name exactly one tile, so a missing or duplicated label fails with its name
+     * instead of binding position -1 or tapping whichever copy comes first.
+     */
     private Intent tap(String label) {
         RecyclerView recycler = main.findViewById(R.id.dashBoardRecycler);
-        bindItem(recycler, tileLabels(main).indexOf(label)).performClick();
+        List<?> labels = tileLabels(main);
+        int index = labels.indexOf(label);
+        assertTrue("No tile labelled \"" + label + "\" among " + labels, index >= 0);
+        assertEquals("More than one tile labelled \"" + label + "\"", index, labels.lastIndexOf(label));
+        bindItem(recycler, index).performClick();
         // Returns null when the tap started nothing, as with a tile that only shows a toast.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -153,14 +165,47 @@
         assertStarted(MemberFormLoadActivity.class, "32", clickButton("Blood Request Form"));
     }
 
-    /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case. Only the
-     * first match in the window is clicked, so "Works" would also hit a label such as "Networks"
-     * if that came first.
+    @Test
+    public void layoutButtonsAnswerToTheirWholeLabel() {
+        // Whole-label matching cannot land on a longer label that merely contains the text.
+        assertStarted(MemberReportLoadActivity.class, "20", clickButton("Works", Match.WHOLE));
+        assertStarted(MemberReportLoadActivity.class, "31", clickButton("Notice", Match.WHOLE));
+        assertStarted(MemberFormLoadActivity.class, "32", clickButton("Blood Request Form", Match.WHOLE));
+    }
+
+    /** How clickButton chooses among the views found for its text. */
+    private enum Match {
+        /** Any view whose text contains the string, ignoring case; the first one found is clicked. */
+        CONTAINS,
+        /** Only a text view whose whole trimmed text equals the string, ignoring case; exactly one may match. */
+        WHOLE
+    }
+
+    /**
+     * findViewsWithText matches any view whose text contains the string, ignoring case. In this
+     * default mode only the first match in the window is clicked, so "Works" would also hit a
+     * label such as "Networks" if that came first; use Match.WHOLE to rule that out. A text that
+     * matches nothing fails by name.
      */
     private Intent clickButton(String text) {
+        return clickButton(text, Match.CONTAINS);
+    }
+
+    private Intent clickButton(String text, Match match) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (match == Match.WHOLE) {
+            ArrayList<View> whole = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView
+                        && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                    whole.add(view);
+                }
+            }
+            assertEquals("Views whose whole text is \"" + text + "\"", 1, whole.size());
+            found = whole;
+        }
+        assertFalse("No view with text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -172,4 +217,31 @@
         assertTrue(sendMoney.onSupportNavigateUp());
         assertTrue(sendMoney.isFinishing());
     }
+
+    @Test
+    public void helpersRejectLabelsThatNameNoSingleTarget() {
+        assertRejected("No tile labelled", () -> tap("No Such Tile"));
+        // Only part of a real label: the default mode would click it, whole-label mode must not.
+        assertRejected("Views whose whole text is", () -> clickButton("Blood Request", Match.WHOLE));
+        assertRejected("No view with text", () -> clickButton("No Such Button"));
+        // Every rejection happens before any click, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the lookup and requires it to fail with an assertion whose message starts with the
+     * prefix. The flag is checked after the catch, because an assertion thrown inside the try
+     * would be swallowed by it.
+     */
+    private static void assertRejected(String messagePrefix, Runnable lookup) {
+        boolean rejected = false;
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(messagePrefix));
+            rejected = true;
+        }
+        assertTrue("Expected a failure starting \"" + messagePrefix + "\"", rejected);
+    }
 }
